Cancelling a URL connection check only stops the wait. The background attempt keeps the connection open until the server answers or the attempt fails, and it then reports progress to a dialog that has already been told the operation is over. The progress it reports also adds up to far more than the announced total of 100.

Cancelling, or interrupting the wait, should also abandon the network attempt as early as possible. Nothing should reach the progress monitor once the operation has returned, and reported work should stay within the total. Success, failure and cancellation results and their message texts stay as they are.

The operation has two threads. One is the thread that calls run, which polls every pollInterval milliseconds. The other is an anonymous worker thread that opens the connection and its stream. When the monitor is cancelled, the polling loop throws InterruptedException and leaves. Nothing tells the worker about it, and the existing comment says so: cancelling ends only this wait, and the worker keeps running through its finally block.

That hurts most in the case where people press cancel. If a server accepts the connection but never sends a response, the worker sits in getInputStream. The dialog goes away, yet the socket stays open until the server gives up or some timeout applies. A user who cancels and tries again several times can collect several such workers, each holding a connection for a result nobody will read.

The second effect is on the monitor. The worker itself calls progress.worked and progress.done, so after a cancel it still calls them on a monitor whose operation has already returned. I know that the URL editor pages start this through a progress dialog with run(true, true, ...), so the operation is forked and cancelable, and this path is an ordinary one. What the dialog does with such late calls is for its own library to decide, and I do not want to depend on it.

The numbers are off as well. beginTask announces 100 units, and worked takes an increment, not a position. A successful run reports 20, then 70, then 100, which adds up to 190. A failing connect reports 20 and then 100, which is 120. The author probably meant the last call as an absolute position, but the interface does not read it that way.

The first two problems share one cause: the worker and the waiting thread have no agreed place to exchange state, apart from two plain instance fields. So I give each run its own ConnectionAttempt, which holds the connection, a cancelled flag, the failure and the work finished so far. The connection and failure fields on the operation disappear. Both are private, and the one caller I know of builds a new operation for every dialog run, so nothing outside can depend on them. A useful side effect is that a worker left over from a cancelled run cannot write its failure into a later run of the same object.

The simplest alternative would be to call interrupt on the worker. I reject it because blocking socket reads in the classic java.net stack generally do not respond to interruption, so the worker would stay where it is. Setting connect and read timeouts is another option, but it would make slow servers fail where they succeed today, and the cancel would still not take effect at once. Disconnecting the HttpURLConnection from the waiting thread closes the socket under a pending read, and that read then fails in the worker. The worker's existing catch and finally blocks already deal with that.

Disconnecting is not enough by itself. While connect is still establishing the connection, there is probably nothing for disconnect to close yet. That is why the worker checks the flag at two points: after it has published the connection and before it calls connect, and again once connect returns. If the cancel comes during connect, the worker finishes that call, sees the flag, skips opening a stream, and disconnects in its finally block.

The order of those steps matters. The worker stores the connection and then reads cancelled, while cancel sets cancelled and then reads the connection. With both fields volatile, at least one side must see what the other wrote, so a cancel cannot slip between them unnoticed. A small window remains between the second check and getInputStream, where a disconnect may just lead the connection to reconnect. In that case the worker ends as late as it does today. I accept that, because closing the window would mean holding a lock across network calls.

S3 addresses need a note of their own. Their stream comes from S3InputStream and not from the connection, so disconnecting the connection does not cut short an S3 open already in progress. The check after connect does prevent that open from starting once a cancel is in, and a stream that opens anyway is still closed in the finally block. I have no way of aborting its constructor from here, so I leave it at that.

For progress, the worker now only records a running total in the attempt: 20 when it begins and 90 once the stream is open. The waiting thread turns that into increments, passes them on and calls done itself, in a finally block. If the worker ends between two polls, the last increment may never be sent, but done closes the task regardless. Because only the thread inside run touches the monitor, nothing can reach it after run has returned.

Here are two cases. For a reachable http URL, the monitor today receives 20, 70 and 100 and then done. After the change it receives at most 20 and 70, or 90 in one step, and then done, and run returns normally in both versions. If connect is refused with the message "Connection refused", run still throws InvocationTargetException with the text "Connection failed (Connection refused)" when the default texts apply, because the code that builds it keeps working on a failure value of the same kind.

Now take a server that accepts and then stays silent, with the user cancelling after two seconds. Today run throws InterruptedException with the cancelled text, while the worker stays blocked and later sends 100 and done. After the change run throws the same exception with the same text, but the connection is disconnected and done has been called before that. The worker's pending read fails, the exception is recorded in an attempt nobody reads again, and the finally block runs to its end.

The wait can also end because the calling thread is interrupted inside Thread.sleep. Today that leaves the worker behind in just the same way as a cancel. I handle both in a single catch of InterruptedException around the loop, so the attempt is cancelled either way and the original exception goes on unchanged. The disconnect in the worker's finally block stays, since it covers success and failure too. After a cancel it is a second call on the same connection, which should be harmless.

A test should use a local server socket that accepts and never replies, cancel a fake monitor, and check that run throws InterruptedException, that the server side sees the socket close soon afterwards, and that the monitor gets no call after run returns. Another test with a server that answers should check that the reported increments never exceed 100 and that done comes exactly once. A refused port should still give an InvocationTargetException whose cause is the connect failure. The header comment and the comment about cancelling ending only the wait both describe the old arrangement, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Opens a URL connection on a background thread as a progress-dialog task, to check that the
  * resource can be connected to and its input stream opened, and then closes everything again. run
  * starts the worker, polls it for completion or cancellation, and reports a recorded failure as
- * InvocationTargetException. The worker and the waiting thread share the connection and failure
- * fields. While connecting, the JVM-wide default Authenticator is cleared, and afterwards it is
+ * InvocationTargetException. The worker and the waiting thread share one ConnectionAttempt per run,
+ * and cancelling disconnects the connection held there. Only the waiting thread uses the progress
+ * monitor. While connecting, the JVM-wide default Authenticator is cleared, and afterwards it is
  * reinstalled from the Eclipse org.eclipse.core.net authenticator extension point.
  */
 package com.tordarel.gui.dialog.url.resource.model;
@@ -54,12 +55,6 @@
     
     private URL url;
     private Proxy proxy;
-    private URLConnection connection = null;
-    /**
-     * Exception from the last worker run, or null on success; run reads it only after the worker
-     * has ended.
-     */
-    private Exception failure;
     
     /**
      * Without a proxy, the connection comes from FileUtils.getAuthorizedConnection(url) alone.
@@ -75,23 +70,28 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
-		final IProgressMonitor progress = monitor;
+		final ConnectionAttempt attempt = new ConnectionAttempt();
 		// A null URL selects the refreshing wording here and in the cancel and error messages.
-		progress.beginTask(url != null ? connectingText.toString() + url.getHost() : refreshingText.toString(), 100);
+		monitor.beginTask(url != null ? connectingText.toString() + url.getHost() : refreshingText.toString(), 100);
 		
 		Thread executor=new Thread() {
 		      public void run() {
 		    	  InputStream is = null;
 		    	  
 					try {
-						progress.worked(20);
+						attempt.worked = 20;
 						// Clearing the global default Authenticator keeps any installed one from
 						// answering credential requests during this connection; the finally block
 						// installs one again.
 						Authenticator.setDefault(null);
 						
-						connection = proxy == null ? FileUtils.getAuthorizedConnection(url) : FileUtils.getAuthorizedConnection(url, proxy);
+						URLConnection connection = proxy == null ? FileUtils.getAuthorizedConnection(url) : FileUtils.getAuthorizedConnection(url, proxy);
+						attempt.connection = connection;
+						attempt.checkCancelled();
 				        connection.connect();
+				        // A cancel during connect may have found nothing to disconnect yet, so it is
+				        // checked again before any stream is opened.
+				        attempt.checkCancelled();
 				        
 				        // S3 addresses are read through S3InputStream with the same proxy instead
 				        // of the connection's own stream. Either way, the stream is opened only to
@@ -102,10 +102,9 @@
 				        	is = connection.getInputStream();
 				        }
 				        
-						progress.worked(70);
-						failure = null;
+						attempt.worked = 90;
 					} catch (Exception e) {
-						failure = e;
+						attempt.failure = e;
 					} finally {
 						
 						// Reinstalls the Authenticator built from the first configuration element
@@ -133,27 +132,14 @@
 								GuiPlugin.log(e);
 							}
 				        }
-						// HTTP connections are disconnected so the connection is released; other
-						// connection types are left to the stream close above.
-						if (connection instanceof HttpURLConnection){
-							((HttpURLConnection)connection).disconnect();
-						}
-						progress.worked(100);
-						progress.done();
+						// After a cancel this may be the second disconnect, which does no harm.
+						attempt.disconnect();
 					}
 		      }
 		      };
 		      executor.start();
-		      // Cancelling ends only this wait; the worker thread keeps running through its
-		      // finally block. Once isAlive returns false, the worker's writes to failure are also
-		      // visible to this thread.
-		      while (executor.isAlive()) {
-		    	  if (monitor.isCanceled()) {
-		            throw new InterruptedException(
-		            		url != null ? connectionCancelText.toString() : refreshCancelText.toString());
-		          }
-		    	  Thread.sleep(pollInterval);
-		      }
+		      awaitWorker(executor, attempt, monitor);
+		      Exception failure = attempt.failure;
 		      // The cause's message is appended in parentheses, for example "Connection failed
 		      // (Connection refused)".
 		      if (failure != null){ 
@@ -162,5 +148,74 @@
 							refreshErrorText.toString() + " (" + failure.getMessage() + ")");
 		}
 	}
+	
+	/**
+	 * Waits until the worker has ended and passes its progress on to the monitor. If the monitor is
+	 * cancelled or this thread is interrupted, the attempt is cancelled too, but the worker is not
+	 * waited for; it ends through its own finally block.
+	 */
+	private void awaitWorker(Thread worker, ConnectionAttempt attempt, IProgressMonitor monitor) throws InterruptedException {
+		int reported = 0;
+		try {
+			while (worker.isAlive()) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException(
+							url != null ? connectionCancelText.toString() : refreshCancelText.toString());
+				}
+				int worked = attempt.worked;
+				if (worked > reported) {
+					monitor.worked(worked - reported);
+					reported = worked;
+				}
+				Thread.sleep(pollInterval);
+			}
+		} catch (InterruptedException e) {
+			attempt.cancel();
+			throw e;
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * State of one run, shared by the worker and the waiting thread. The worker stores the connection
+	 * before it reads cancelled, and cancel sets cancelled before it reads the connection, so with
+	 * volatile fields at least one of them notices the other.
+	 */
+	private static class ConnectionAttempt {
+		
+		private volatile URLConnection connection;
+		private volatile boolean cancelled;
+		/**
+		 * Exception that ended the worker, or null on success.
+		 */
+		private volatile Exception failure;
+		/**
+		 * Total work units, out of 100, that the worker has finished so far.
+		 */
+		private volatile int worked;
+		
+		void checkCancelled() throws InterruptedException {
+			if (cancelled) {
+				throw new InterruptedException();
+			}
+		}
+		
+		void cancel() {
+			cancelled = true;
+			disconnect();
+		}
+		
+		/**
+		 * HTTP connections are disconnected so the connection is released; other connection types
+		 * are left to the worker closing its stream.
+		 */
+		void disconnect() {
+			URLConnection current = connection;
+			if (current instanceof HttpURLConnection) {
+				((HttpURLConnection)current).disconnect();
+			}
+		}
+	}
 
 }
